The score history can show results that belong to a list the user has already left. If a request is still pending when the first page is asked for again, or when a different cid or status is asked for, its late answer is still handed to the view and mixes with or replaces the new list. A late failure puts the page into the error state in the same way. Once a list is started over, earlier answers and errors should no longer reach the view. Further pages of the same list must keep arriving as they do now.

The observer handed to the engine decides whether to report by looking at one thing only: whether a view is attached. That covers a screen that has gone away, but not a screen that is still there and has moved on to another list. Every observer created by getHistoryScoreList reports to the same historyScoreListView field, so any answer that comes in while a view is attached is treated as wanted, however old the request behind it is.

The view cannot sort this out for itself. It gets setPageState with a state and getHistoryScoreListView with the result, and neither call says which cid, status or page was asked for. The presenter does receive those values with each request, so this is where a stale answer can be recognised. The activity using this presenter does ask for page 1, for ++page and for the current page with one id and an activityType, so a pending later page followed by a fresh first page is a sequence it can produce.

Take a request for cid "7", status 1, page 1, then page 2 of the same list, and then page 1 with status 2 before the page 2 answer is in. Today the page 2 answer finds a view, sets NORMAL and hands over rows of status 1 while the screen is on status 2. If it comes after the status 2 answer, the wrong rows are the last thing the view receives. With a counter that goes up whenever a list starts over, the first two requests carry 1 and the third carries 2. The late answer compares 1 with 2 and is dropped, and the status 2 answer is reported as usual.

The failure path needs the same treatment. In that sequence, a timeout of the page 2 request today sets ERROR, possibly over a status 2 list that has loaded without trouble. With the comparison in onError as well, that failure is ignored, and the message is not logged either, since logging already sits inside the same condition. Only the outcome of requests belonging to the current list decides the page state.

The important decision is what counts as starting over. Letting every new request supersede the one before it would be simpler, but it would lose data: with pages 2 and 3 of one list both pending, page 2 would vanish. So I start over only when the first page is asked for, or when cid or status differs from the last list. Pages 2 and 3 of the same list share a number and both arrive, in whatever order they do today. Two pending requests for the same later page also both arrive, as now; that is a separate matter and I leave it alone.

Another route is to keep the Disposable from onSubscribe and dispose of it when a list is superseded. That would also save some network work, but it depends on how the engine wires up its stream, and an error raised after disposal can end up in RxJava's global error handler instead of the observer. Comparing a number relies on nothing outside this class. The counter is updated before the engine is called, so even an answer delivered during the call sees the right value. I use plain fields because requests and callbacks probably both run on the main thread, as they touch the view.

The cid comparison goes through Objects.equals, because a null cid is passed straight to the engine today and should not start failing here. The class comment describes when answers are dropped, so it has to mention the new case, and the method comment should tell callers what begins a new list. The signature stays as it is, so the existing calls compile unchanged. It is worth checking that the activity does not wait for the answer of a superseded page to reset a loading flag.

A test with a fake engine that keeps the observers can pin this down. It should complete an old page 2 after a new page 1 and expect no view calls from it, do the same with an error, repeat it with a changed status and a changed cid on a later page, and confirm that pages 2 and 3 of one list are both delivered.

@@ -2,8 +2,10 @@
  * Fetches a page of score history and reports it to an attached view. attachView stores the view,
  * getHistoryScoreList passes cid, status, page and count to HttpEngine together with an observer,
  * and detachView clears the view. The observer checks for a view on each callback, so a result or
- * error that arrives after detachView is dropped. A result sets the NORMAL state and then hands
- * the data over; an error sets ERROR and logs the message.
+ * error that arrives after detachView is dropped. The same goes for one that belongs to a list the
+ * caller has left: asking for the first page, or for another cid or status, starts a list over, and
+ * whatever earlier requests still deliver is ignored. Otherwise a result sets the NORMAL state and
+ * then hands the data over; an error sets ERROR and logs the message.
  */
 package com.evrodex.app.activity.stationed_factory_list.presenter;
 
@@ -17,10 +19,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class HistoryScoreListPresenter implements BasePrecenter<HistoryScoreListView> {
+    private static final int FIRST_PAGE = 1;
+
     private HistoryScoreListView historyScoreListView;
+    // The list that the latest request belongs to.
+    private String listCid;
+    private int listStatus;
+    // Goes up each time a list is started over, so that older requests can be told apart.
+    private int listGeneration;
     private final HttpEngine httpEngine;
 
     @Inject
@@ -40,8 +51,16 @@
 
     /**
      * Sets no loading state itself, so showing any loading display is left to the caller.
+     * The first page, or a cid or status other than the last one, starts a new list: requests made
+     * before it no longer report to the view. Further pages of the same list are all reported.
      */
     public void getHistoryScoreList(String cid, int status, int page, int count) {
+        if (page == FIRST_PAGE || status != listStatus || !Objects.equals(cid, listCid)) {
+            listCid = cid;
+            listStatus = status;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         httpEngine.getHistoryScoreList(cid, status, page, count, new Observer<ZhuChangMyScoreResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,7 +68,7 @@
 
             @Override
             public void onNext(ZhuChangMyScoreResult zhuChangMyScoreResult) {
-                if (historyScoreListView != null) {
+                if (generation == listGeneration && historyScoreListView != null) {
                     historyScoreListView.setPageState(PageState.NORMAL);
                     historyScoreListView.getHistoryScoreListView(zhuChangMyScoreResult);
                 }
@@ -57,7 +76,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (historyScoreListView != null) {
+                // A failure of a list that was left must not cover the current one.
+                if (generation == listGeneration && historyScoreListView != null) {
                     historyScoreListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
